The measuring mark redraws itself on every animation frame while it runs, although the picture changes only when the next dot or dash lights up. It also asks for a redraw when it is given the count, colour or style it already has, or is stopped while idle. When a running mark is hidden, its animation keeps ticking for nobody. Measurements can run for a while on a battery device, so this waste matters. Please make the mark redraw only when it would look different, and let a running animation rest while hidden and continue from where it was. Looks and pace on screen must stay as they are.

The cost sits in the update listener of the looping animator. It runs on every display frame, stores the clamped index in litIndex and then calls invalidate() without asking whether the index moved. litIndex is an item number, so it can take only as many values as there are items, while the listener fires at the refresh rate of the screen. Nearly all of those redraws paint exactly what is already there.

Some numbers make it concrete. With three items the duration is 400 × 4 = 1600 ms, and on a 60 Hz screen that is about 96 ticks per cycle. The index goes through 0, 1 and 2 and then back to 0, so the picture changes three times in each cycle. Today all of the roughly 96 ticks ask for a redraw. With a comparison in front of invalidate(), three do. A faster screen makes the present ratio worse, while the number of useful redraws stays at three.

I put the comparison in one small private method, setLitIndex, and let both the listener and stopPointAnimation go through it. If the new index equals the old one it returns; otherwise it stores the index and invalidates. Take two successive ticks that both yield 1: the present code redraws twice, the new code redraws on the first only if the index was something else, and not at all on the second. Stopping a lit mark goes from, say, 1 to -1 and still redraws, so that every item is shown lit again. Stopping an idle one goes from -1 to -1 and now asks for nothing.

The obvious alternative is to drop the animator and post a delayed step each time an item is due. That would get rid of the idle ticks too, but it would also replace the timing source: the animator follows the system's animation duration scale, and a posted step would not unless I rebuilt that by hand. The pace on screen has to stay as it is, so I keep the ValueAnimator with its duration, interpolator and repeat count. A tick that only compares two ints is cheap next to a redraw.

The three setters have the same habit on a smaller scale. setDrawNum, setPointColor and setAnimationType invalidate even when handed the current value. The health cards configure the mark with a count of 2, an idle colour and the line style before starting it, and probably do so again whenever a card is bound, so repeated equal values are an ordinary case. Each setter now returns early when nothing differs. For setDrawNum the comparison has to use the clamped number: passing 0 to a mark that already holds 1 item means 1 again, and comparing the raw argument would miss that.

The colour comparison needs a closer look, because onDraw changes the alpha of the same paint while it dims items. If that leaked out, paint.getColor() would return a dimmed colour and the early return would compare against the wrong thing. onDraw puts the saved alpha back after its loop, and setters and drawing both belong to the UI thread, so outside a draw the paint always holds the colour that was set. I leave a comment there, since the guard now depends on that restore.

Gating the redraw does nothing for a mark that is hidden while it runs. The animator repeats forever, so it keeps scheduling frame callbacks for a view nobody can see. View.onVisibilityAggregated reports precisely the state I need: it combines the view, its ancestors and the window. On false I pause the animator, on true I resume it. Pausing keeps the position, so a mark hidden at item 1 is still at item 1 when it comes back and carries on from there. Today it would have moved on in the meantime; that is the one difference somebody could notice, and the request asks for it.

I considered onVisibilityChanged together with isShown(), but that pair answers wrongly while a list row is briefly without a parent during rebinding, and a mark paused at that moment might never be woken. The aggregated callback exists from API 24. On an older system it is simply never called, and the animator keeps running there as it does now.

For the same reason I do not remember the hidden state and apply it to a later start. An explicit start always runs, even if the view happens to be hidden at that moment, and the next report that it is hidden pauses it. Holding back a start on a remembered flag risks a mark that stays frozen on screen, which is worse than a few wasted ticks. Resuming an animator that is not paused has no effect, so the report that arrives when a freshly started view is attached does no harm.

The redraws that remain can be leaner too. The loop in onDraw works out the dimmed alpha for each dimmed item and sets the stroke width for every dash, though neither depends on the item. I move both in front of the loop, along with half the size and the check for the line style. I do not cache the geometry between draws: it would have to be refreshed on size, padding and count changes, and with only a few draws per cycle the saving would not repay that.

The output has to be identical. Take a content area 90 px wide and 20 px high, three items, no padding and opaque grey. The slot is 30 px, the size is min(20, 18) = 18, and the centres fall at 15, 45 and 75. The dimmed alpha is 255 × 0.3 rounded, which is 77, and the dash stroke is 20 / 6, about 3.3 px. Both the present loop and the new one arrive at these same values for each item.

A test should count invalidations through a subclass: several ticks within one item give one redraw, moving to the next item gives another, and setting an equal count, colour or style gives none. It should also check that a count of 0 on a one-item mark stays quiet, that stopping a lit mark still redraws, and that a mark hidden and shown again goes on from the item it had reached. One case deserves its own check: when the count shrinks during a run, the next tick clamps the index to the new last item, and if that differs from the old index it redraws.

@@ -2,7 +2,8 @@
  * Draws drawNum dots or short strokes, spaced evenly across the padded width and centred
  * vertically. A looping animator steps litIndex through the items. onDraw draws the lit item at
  * full alpha and dims the others. Stopping the animation or detaching the view resets litIndex to
- * -1, which shows every item lit.
+ * -1, which shows every item lit. The view asks for a redraw only when its picture changes, not on
+ * every animator frame, and a running animator is paused when the view gets hidden.
  */
 package com.dravelio.ring.common.component;
 
@@ -49,17 +50,29 @@
 
     public void setDrawNum(int drawNum) {
         // Keeps at least one item, so the slot division in onDraw never divides by zero.
-        this.drawNum = Math.max(1, drawNum);
+        int newDrawNum = Math.max(1, drawNum);
+        if (newDrawNum == this.drawNum) {
+            return;
+        }
+        this.drawNum = newDrawNum;
         invalidate();
     }
 
     /** The colour of the items, as a colour resource. */
     public void setPointColor(int colorRes) {
-        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        // onDraw restores the paint's alpha, so getColor returns the colour exactly as it was set.
+        if (color == paint.getColor()) {
+            return;
+        }
+        paint.setColor(color);
         invalidate();
     }
 
     public void setAnimationType(AnimationType animationType) {
+        if (animationType == this.animationType) {
+            return;
+        }
         this.animationType = animationType;
         invalidate();
     }
@@ -73,10 +86,9 @@
         animator.setDuration(400L * (drawNum + 1));
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(animation -> {
-            litIndex = Math.min((int) animation.getAnimatedValue(), drawNum - 1);
-            invalidate();
-        });
+        // The listener runs on every frame, but most frames leave the same item lit.
+        animator.addUpdateListener(animation ->
+                setLitIndex(Math.min((int) animation.getAnimatedValue(), drawNum - 1)));
         animator.start();
     }
 
@@ -89,8 +101,30 @@
             animator.cancel();
             animator = null;
         }
-        litIndex = -1;
+        setLitIndex(-1);
+    }
+
+    /** Lights one item, or all of them for -1, and redraws only if that changes the picture. */
+    private void setLitIndex(int index) {
+        if (index == litIndex) {
+            return;
+        }
+        litIndex = index;
         invalidate();
+    }
+
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (animator == null) {
+            return;
+        }
+        // A hidden mark rests at its current item and goes on from there when shown again.
+        if (isVisible) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
     }
 
     @Override
@@ -115,15 +149,21 @@
         // The paint's alpha is saved and restored after the loop, so dimming one item carries into
         // neither the next draw nor the colour's own alpha.
         int alpha = paint.getAlpha();
+        // Only the centre and the choice of alpha differ per item; the rest is worked out once.
+        int dimmedAlpha = Math.round(alpha * DIMMED_ALPHA);
+        float halfSize = size / 2f;
+        boolean drawLines = animationType == AnimationType.LINE;
+        if (drawLines) {
+            // The stroke is a sixth of the height, but never under 2 px.
+            paint.setStrokeWidth(Math.max(2f, height / 6f));
+        }
         for (int i = 0; i < drawNum; i++) {
             float centerX = getPaddingLeft() + slot * (i + 0.5f);
-            paint.setAlpha(litIndex < 0 || litIndex == i ? alpha : Math.round(alpha * DIMMED_ALPHA));
-            if (animationType == AnimationType.LINE) {
-                // The stroke is a sixth of the height, but never under 2 px.
-                paint.setStrokeWidth(Math.max(2f, height / 6f));
-                canvas.drawLine(centerX - size / 2f, centerY, centerX + size / 2f, centerY, paint);
+            paint.setAlpha(litIndex < 0 || litIndex == i ? alpha : dimmedAlpha);
+            if (drawLines) {
+                canvas.drawLine(centerX - halfSize, centerY, centerX + halfSize, centerY, paint);
             } else {
-                canvas.drawCircle(centerX, centerY, size / 2f, paint);
+                canvas.drawCircle(centerX, centerY, halfSize, paint);
             }
         }
         paint.setAlpha(alpha);
